On Android 10 and later, the pinyin helper returns only the full spelling, so "张三" gives "zhangsan". Older systems give just the initials, "zs". Code that wants initials, for instance to find a customer by typing "zs", has no dependable way to get them on newer phones, and they cannot be worked out from the joined spelling.

Please offer the initials as a separate result on every supported version: one lowercase letter per Chinese character, other text kept and lowercased, spaces dropped, and null giving an empty string. The existing full-pinyin results must stay exactly as they are.

The present method has two different outputs behind one name. Its own description says so: from Android 10 the system ICU conversion produces the whole spelling, while earlier systems can only give the first letter of each character. "张三" is therefore "zhangsan" on one phone and "zs" on another. For sorting by first letter that is harmless, as the comment notes, but a caller that needs the initials themselves gets them only on the old systems.

A caller cannot repair this from outside. The last step strips all whitespace from the converted text, and with it any sign of where one syllable ends and the next begins. "西安" and "先" both come out as "xian" on Android 10, yet their initials should be "xa" and "x". Once the text is joined, the information is gone, so the initials have to be produced where the original characters are still at hand.

I add a second public method, getChineseInitials, rather than a flag on getChinesePinyin or a change to what that method returns. The two customer screens already call getChinesePinyin with a customer's name and probably use the result for ordering or grouping, so its output should not move. A separate name also says clearly which spelling the caller gets, and the comment on the old method can point to it.

Below Android 10 the work is already done. initialsPinyin walks the text, keeps ASCII, and emits one letter per character it recognises, which is exactly the wanted result. The new method uses it directly there, so on those systems both public methods give the same string: "张三" is "zs" from either. The limit to first-level GB2312 characters stays, and I state it in the new description instead of hiding it.

For Android 10 and later I considered converting the whole text and taking the first letter after each space. That leans on how the transliterator places spaces, and it breaks down on mixed input: a name such as "Mary Ann 李" has spaces of its own, and "Ann" would shrink to a single letter even though it is not Chinese. Converting one character at a time avoids guessing. Each ideographic character goes through the existing icuPinyin alone, and the first letter of the answer is its initial. This reuses the cached transliterator and needs no second set of rules.

With that approach, "张三" on Android 10 is two conversions, "zhang" and "san", giving "zs". "Tom李" keeps T, o and m because they are not ideographic, adds "l" from "li", and is lowercased to "toml". Under the present code the same two inputs give "zhangsan" and "tomli" on that system, and getChinesePinyin still gives those afterwards.

Text has to be walked by code point, not by char. Some rare characters found in personal names lie outside the basic plane and take two chars; splitting such a pair would hand the transliterator two meaningless halves. codePointAt with Character.charCount moves past the whole character, and the substring passed on contains all of it. An unpaired surrogate is not ideographic and is simply copied through.

There is also the case where no letter can be found. If ICU returns the character unchanged, or returns nothing, the result does not start with a letter from a to z, and icuInitial answers 0. That is the value initialsPinyin already takes from gbInitial to mean that there is no letter, and it then keeps the character. I put that rule into one small helper, appendInitial, used by both paths, so the two cannot drift apart. It appends a code point, which for the single char of the older path gives the same output as appending the char.

The whitespace and lowercase step now serves both public methods, so it moves into a shared private method with its explanation. The expression itself is unchanged, including Locale.US, so getChinesePinyin returns what it did before. I also run it on each single converted character before looking at the first letter, which means a stray space or a capital from ICU cannot hide the initial.

Two differences from the full spelling deserve a mention. Non-Chinese text is not sent through ICU on the initials path, so an accented Latin letter such as "é" stays as it is, whereas the full conversion reduces it to plain ASCII. That agrees with the request to keep other text. Also, a character with several readings is converted without its neighbours, so it gets the transliterator's default reading. For surnames with a special reading the letter may not be the one a person expects, but the full spelling probably has much the same weakness, and solving it would take a dictionary of names that does not belong in this change.

Tests should run on both sides of the version boundary. On each, "张三" should give "zs", "Tom李" should give "toml", "西安" should give "xa", and null and the empty string should both give an empty string. On Android 10 or later I would add a text containing a character outside the basic plane, checking that it yields either one letter or the intact character, and pin getChinesePinyin at "zhangsan" and "tomli" so the shared cleanup is shown not to disturb it. On an older system, a character outside first-level GB2312 should come back unchanged. The conversion per character costs more calls than one pass over the text, but names are short, so I see no need for anything cleverer.

@@ -2,7 +2,8 @@
  * Converts Chinese text to a lowercase, space-free Latin spelling. On Android 10 and later it uses
  * one cached ICU transliterator. On older systems each non-ASCII character is encoded in GB2312,
  * its two-byte code is located in a table of start codes, and that row's letter is emitted;
- * unmatched characters are kept.
+ * unmatched characters are kept. The initials-only spelling, one letter for each Chinese character,
+ * is built from the same transliterator or the same table.
  */
 package com.fenvonex.c2c.tools;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 汉字转拼音
+ * 汉字转拼音、拼音首字母
  */
 public class PinyinUtils {
 
@@ -43,6 +44,7 @@
      * "Tom李" 得 "tomli"。null 得 ""。
      * Android 10 起用系统 ICU 转换；更早的系统没有这个接口，只能给出每个汉字的声母首字母
      * （只认 GB2312 一级汉字，"张三" 得 "zs"），首字母排序不受影响。
+     * 各版本都只要首字母时，用 {@link #getChineseInitials(String)}。
      */
     public static String getChinesePinyin(String chinese) {
         if (chinese == null) {
@@ -54,9 +56,29 @@
         } else {
             result = initialsPinyin(chinese);
         }
+        return tidy(result);
+    }
+
+    /**
+     * 返回小写、不带空格的拼音首字母，每个汉字一个字母，非汉字原样保留（字母转小写）。例如 "张三" 得
+     * "zs"，"Tom李" 得 "toml"。null 得 ""。取不到字母的汉字原样保留。
+     * Android 10 起逐字用系统 ICU 转换；更早的系统只认 GB2312 一级汉字，结果与
+     * {@link #getChinesePinyin(String)} 相同。
+     */
+    public static String getChineseInitials(String chinese) {
+        if (chinese == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return tidy(icuInitials(chinese));
+        }
+        return tidy(initialsPinyin(chinese));
+    }
+
+    private static String tidy(String spelling) {
         // The ICU output separates syllables with spaces, which are removed here; Locale.US keeps
         // lowercasing free of locale rules such as the Turkish dotless i.
-        return result.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        return spelling.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -69,6 +91,46 @@
         return ((android.icu.text.Transliterator) transliterator).transliterate(chinese);
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String icuInitials(String chinese) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < chinese.length()) {
+            // Steps by code point, because some rare characters in names take two chars.
+            int codePoint = chinese.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            char letter = 0;
+            if (Character.isIdeographic(codePoint)) {
+                letter = icuInitial(chinese.substring(i, next));
+            }
+            appendInitial(sb, letter, codePoint);
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static char icuInitial(String character) {
+        String syllable = tidy(icuPinyin(character));
+        if (syllable.isEmpty()) {
+            return 0;
+        }
+        // ICU returns a character it cannot convert unchanged, which is not a letter from a to z.
+        char first = syllable.charAt(0);
+        return first >= 'a' && first <= 'z' ? first : 0;
+    }
+
+    /**
+     * Appends the letter, or the character itself when letter is 0, meaning none was found.
+     */
+    private static void appendInitial(StringBuilder sb, char letter, int codePoint) {
+        if (letter != 0) {
+            sb.append(letter);
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
+    }
+
     private static String initialsPinyin(String chinese) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
@@ -78,11 +140,7 @@
                 continue;
             }
             char letter = gbInitial(c);
-            if (letter != 0) {
-                sb.append(letter);
-            } else {
-                sb.append(c);
-            }
+            appendInitial(sb, letter, c);
         }
         return sb.toString();
     }
